The loading spinner takes its two colors only when it is created. Once it is on screen, a screen that wants to recolor it, for example when a wait moves from one phase to the next, has to replace the whole fragment, which starts the spin again from the beginning.

Let callers change both colors of an existing spinner at any time without interrupting the animation. The new colors should survive recreation of the fragment, such as after a device rotation. If either color cannot be parsed, the call should fail and leave both current colors alone. Existing callers must see no difference.

Today the colors of a `SpinnerFragment` travel one way. `onCreate` copies them from `arguments` into `primarySpinnerColor` and `secondarySpinnerColor`, and `onCreateView` parses those strings and passes the results to `setTextColor` on `spinnerThird` and `spinnerCircle`. Both fields are private and nothing else writes to them in these places, so once the view is up there is no supported way to recolor it. A caller's only choice is to build a second fragment and swap it in. That runs `startAnimation(rotate)` on a fresh view, so the spin visibly jumps back to its start.

The need is plausible for the callers this fragment has. `BpbScanner` and `LocationCheckinOverlayFragment` both create it with a primary color and `"#99FFFFFF"`, and each probably covers a wait whose meaning can change while it lasts. I add one public method, `setColors(primaryColor, secondaryColor)`, which takes the same kind of strings that `newInstance` takes. Accepting strings rather than color ints keeps one format for callers and lets the existing fields hold the current values unchanged.

The two `setTextColor` calls move into a private `applyColors`, used by both `onCreateView` and `setColors`. Setting a text color redraws the view but does not touch the animation attached to it, so the spin carries on. `setColors` calls `applyColors` only if `view` is non-null. I use that test rather than checking whether the `lateinit` binding is initialized, because the binding would still be initialized after the view has been destroyed. In that case the fields hold the new colors, and the next `onCreateView` applies them.

The harder question is what happens when the system recreates the fragment. The new instance gets its original `arguments` back, so without further work a recolored spinner would return to its first colors after a rotation. One option is to write the new colors into `arguments`. That works when a bundle exists, but `EmergencyResultActivity` creates the fragment with a plain `SpinnerFragment()`, so there may be no bundle, and assigning `arguments` on a fragment whose state has already been saved throws. Overriding `onSaveInstanceState` has neither problem, so I store the current pair there under the two existing keys. The comment on those keys has to mention the new users.

`onCreate` then needs an order of precedence for each color: the field itself, then the saved state, then the arguments. The field comes first because a caller may invoke `setColors` on a fragment it has built but whose `onCreate` has not run yet, and reading the arguments unconditionally would silently discard that call. On a freshly recreated instance the fields are null, so the saved state decides. I fall back key by key instead of choosing one bundle, so that a saved state holding a null color still leads on to the arguments.

The defaults can now live in one place. At present `onCreate` supplies `"#FFFFFF"` and `"#99000000"` when arguments exist without a key, while `onCreateView` supplies the same colors again when there are no arguments. With the fallback chain, a color found nowhere simply stays null, and `applyColors` fills in the default. `"#ffffff"` and `"#FFFFFF"` parse to the same value, so both of the old cases end in white for `spinnerThird` and translucent black for `spinnerCircle`, as they do now.

Invalid input matters more for a method called in the middle of a wait than for creation. `setColors` parses both strings before it assigns either field, so a bad one throws from `Color.parseColor` while the fields and the views are still untouched. The double parsing costs almost nothing. A bad string given at creation still fails in `onCreateView`, because nothing in `onCreate` starts checking it.

Take the pair that `VerificationActivity` uses, `"#000000"` and `"#99FFFFFF"`. Under the present lines `spinnerThird` is black until the fragment goes away. Under the new lines it starts out black too, and a later `setColors("#00AA00", "#99FFFFFF")` turns it green at once. If the device then rotates, `onSaveInstanceState` has stored `"#00AA00"`, `onCreate` finds it ahead of the argument `"#000000"`, and the spinner comes back green. For a plain `SpinnerFragment()`, both fields are null before and after, and the result is white over translucent black. Calling `setColors("#FF0000", "oops")` on it throws and leaves it that way.

Since `setColors` touches views, it has to run on the main thread. I state this in its KDoc rather than posting to the main thread, because posting would make the parse failure or the visible change arrive later than the call. Whether `BpbScanner` would call it from a scan callback on another thread still has to be checked if it adopts the method.

Tests should pin down that `setColors` on a displayed spinner changes both text colors and keeps the same animation object on `spinnerThird`, that the colors survive recreation, and that a call before the fragment is added beats the arguments. They should also check that one invalid string leaves both colors as they were, and that creation with and without arguments gives the same colors as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner: one view spins without end around its own center over a second, circle
  * view. The two colors arrive as fragment arguments, are read in onCreate, and are applied in
- * onCreateView. Both fall back to white for the spinning view and translucent black for the
+ * onCreateView. setColors can replace them later, and the current pair is kept when the fragment
+ * is recreated. Both fall back to white for the spinning view and translucent black for the
  * circle.
  */
 package com.melrorel.campusshield.accessories
@@ -18,7 +19,8 @@
 import com.melrorel.campusshield.databinding.FragmentSpinnerBinding
 
 /**
- * These strings serve only as Bundle keys, shared by newInstance and onCreate.
+ * These strings serve only as Bundle keys, shared by newInstance, onCreate and
+ * onSaveInstanceState.
  */
 private const val SPINNER_TEXT_COLOR_PARAM = "#FFFFFF"
 private const val SPINNER_CIRCLE_COLOR_PARAM = "#99000000"
@@ -30,6 +32,8 @@
  */
 class SpinnerFragment : Fragment() {
 
+    // The current colors, in a form that Color.parseColor accepts. Null means that no color was
+    // given, so applyColors uses the default.
     private var primarySpinnerColor: String? = null
     private var secondarySpinnerColor: String? = null
 
@@ -37,12 +41,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If arguments exist but lack a key, the same defaults apply here. Without arguments,
-            // both fields stay null and onCreateView supplies the defaults.
-            primarySpinnerColor = it.getString(SPINNER_TEXT_COLOR_PARAM) ?: "#FFFFFF"
-            secondarySpinnerColor = it.getString(SPINNER_CIRCLE_COLOR_PARAM) ?: "#99000000"
-        }
+        // Colors passed to setColors before this point come first, then those saved by an earlier
+        // instance, then the arguments. A color found nowhere stays null.
+        primarySpinnerColor = primarySpinnerColor
+            ?: savedInstanceState?.getString(SPINNER_TEXT_COLOR_PARAM)
+            ?: arguments?.getString(SPINNER_TEXT_COLOR_PARAM)
+        secondarySpinnerColor = secondarySpinnerColor
+            ?: savedInstanceState?.getString(SPINNER_CIRCLE_COLOR_PARAM)
+            ?: arguments?.getString(SPINNER_CIRCLE_COLOR_PARAM)
     }
 
     override fun onCreateView(
@@ -64,18 +70,49 @@
         }
 
         binding.spinnerThird.startAnimation(rotate)
+        applyColors()
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SPINNER_TEXT_COLOR_PARAM, primarySpinnerColor)
+        outState.putString(SPINNER_CIRCLE_COLOR_PARAM, secondarySpinnerColor)
+    }
+
+    /**
+     * Changes both colors of this spinner without interrupting its animation. May be called
+     * before the view exists. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if a color cannot be parsed; both colors then stay as
+     * they were.
+     */
+    fun setColors(primaryColor: String, secondaryColor: String) {
+        // Parse both first, so that a bad string throws before either color changes.
+        Color.parseColor(primaryColor)
+        Color.parseColor(secondaryColor)
+
+        primarySpinnerColor = primaryColor
+        secondarySpinnerColor = secondaryColor
+        // Without a view, the next onCreateView applies the colors.
+        if (view != null) {
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
         // Color.parseColor throws IllegalArgumentException if a passed color string cannot be
         // parsed.
         binding.spinnerCircle.setTextColor(Color.parseColor(secondarySpinnerColor ?: "#99000000"))
         binding.spinnerThird.setTextColor(Color.parseColor(primarySpinnerColor ?: "#ffffff"))
-
-        return binding.root
     }
 
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. To change the colors of
+         * an existing instance, use [SpinnerFragment.setColors].
          *
          * @return A new instance of fragment SpinnerFragment.
          */
